The wish-list test follows a single path: one product goes onto the list, is deleted, and the check ends on the empty state. Nothing covers a user who opens the wish list before adding anything, or one who deletes a product and later wants it back. A leftover from the deletion could break the second case unnoticed. Please cover both situations against the screen and the stored list, keep every existing check, and avoid repeating the wait for the user's list in each test.

The class comment describes one journey: the list is created at start, a heart adds a product, and the delete button brings the screen back to the empty state. The test aHeartAddsToTheListAndDeleteEmptiesIt ends there, with clEmpy visible and wishList empty. The empty state is therefore only checked as the result of a deletion. A user with a fresh list reaches that state by loading an empty list instead, which is probably a different path through the screen, and that path has no check.

The second gap is what happens after a deletion. When stored() returns an empty list and wish.wishList is empty, the test stops. If the deletion left something behind, for example a heart that still counts as pressed or a row that comes back later, these checks would still pass. Adding the same product again is the natural way to expose that, so I want a test that runs the whole round twice. In both rounds the stored list should be exactly "1010" after the heart and empty after the delete, and the screen should have one row in between. Today only the first of those two rounds is exercised.

Both new tests need the same start as the existing one: sign in, wait until the list exists, and confirm that it is empty. I move this into signedInWithEmptyList, which wraps signedIn() with also, so it returns the same runner and its type is inferred. A field set up before every test would also work, but an explicit call keeps the precondition readable at the top of each test. The waiting logic stays as it is. If stored() gives null three times and then an empty list, waitFor(500) runs three times, the remaining repeats do nothing and the assertion passes. If it is still null after ten attempts, assertEquals compares an empty list with null and fails, exactly as it does now.

For the re-adding test I use repeat(2) around the full round instead of writing the steps out twice, because both rounds must meet identical expectations. The search runs again in each round, so the heart that is clicked belongs to a fresh result row. An adapter count of 1 in the second round also rules out a stale row from the first round standing beside the new one. The alternative of deleting one of two products would be useful too, but it depends on a second known search result, and I only have "1010" to rely on.

The fresh-list test opens the screen and waits 3000 before it checks, the same pause that follows a delete, since loading probably needs a server answer. It then expects an empty wishList and a visible clEmpy. It asserts nothing about the product RecyclerView, because its visibility in the empty state is not something the present checks establish.

Two assumptions need confirming when the tests run. The second round calls search while the wish-list screen is open, and the helper probably navigates to the search screen by itself, but that has to be checked. Stored data may also carry over between tests, so each test finishes with an empty list, which keeps the shared precondition true in any order. The class comment needs to mention the two new cases, so that it still describes everything the class covers.

@@ -18,7 +18,8 @@
 
 /**
  * The wish list: created for the user at start, a heart on a search result adds the product, the
- * wish-list screen shows it, and its delete button removes it down to the empty state.
+ * wish-list screen shows it, and its delete button removes it down to the empty state. A list
+ * nothing was added to opens on that state too, and a deleted product can be added again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListTest {
@@ -31,12 +32,15 @@
         return (0 until products.length()).map { products.getJSONObject(it).getString("productId") }
     }
 
+    /** The signed-in app, once the user's list, which is created at start, is there and empty. */
+    private fun signedInWithEmptyList() = signedIn().also { runner ->
+        repeat(10) { if (stored() == null) runner.waitFor(500) }
+        assertEquals(emptyList<String>(), stored())
+    }
+
     @Test
     fun aHeartAddsToTheListAndDeleteEmptiesIt() {
-        val runner = signedIn()
-        // The user's list is created at start.
-        repeat(10) { if (stored() == null) runner.waitFor(500) }
-        assertEquals(emptyList<String>(), stored())
+        val runner = signedInWithEmptyList()
 
         val find = search(runner, "vans hoodie")
         row(find.binding.rvProductsFound, 0).findViewById<View>(R.id.imgLike).performClick()
@@ -55,4 +59,34 @@
         assertEquals(View.VISIBLE, wish.binding.clEmpy.visibility)
         assertTrue(wish.wishList.isEmpty())
     }
+
+    @Test
+    fun aListNothingWasAddedToOpensOnTheEmptyState() {
+        val runner = signedInWithEmptyList()
+        runner.click("wishListFragment")
+        runner.waitFor(3000)
+        val wish = current(runner) as WishListFragment
+        assertTrue(wish.wishList.isEmpty())
+        assertEquals(View.VISIBLE, wish.binding.clEmpy.visibility)
+    }
+
+    @Test
+    fun aDeletedProductCanBeAddedAgain() {
+        val runner = signedInWithEmptyList()
+        // The second round must go exactly like the first: nothing is left of the deleted product.
+        repeat(2) {
+            val find = search(runner, "vans hoodie")
+            row(find.binding.rvProductsFound, 0).findViewById<View>(R.id.imgLike).performClick()
+            runner.waitFor(3000)
+            assertEquals(listOf("1010"), stored())
+
+            runner.click("wishListFragment")
+            val wish = current(runner) as WishListFragment
+            assertEquals(1, wish.binding.rvWishListProducts.adapter!!.itemCount)
+            wish.binding.rvWishListProducts.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<View>(R.id.imgDelete).performClick()
+            runner.waitFor(3000)
+            assertEquals(emptyList<String>(), stored())
+        }
+    }
 }
